The send-order button always shows its summary line, even when there is nothing to summarise. With no items and a zero total it reads "0 art. · " plus a formatted zero, beside a label inviting the user to send. In that state the button should show only its icon or spinner and the label, without leftover trailing space. Any order with items or a non-zero total must look as it does today.

After the label, the present code emits a gap of 8, sums getQuantity over the items and emits the summary text, with no condition on any of it. The loop gives 0 for an empty list, and that 0 goes straight into the string. The empty state is probably a real one for this button: the payment grid passes a flag called isEmptyOrLoading as its first argument, together with its list and amountCents, so it seems to build the button before there is anything to send.

With an empty list and a total of 0, the present lines produce the gap and then "0 art. · " followed by whatever formatPrice returns for 0. Under the new lines the sum is still 0 and the total is still 0, so neither the gap nor the text is emitted and the label comes last. With quantities 3 and 2 and a total of 4250, both versions emit the gap and "5 art. · " followed by formatPrice(4250), in the same colour and size.

I considered testing only whether the list is empty, but a list whose rows all have quantity 0 would then still read "0 art.", which is the same useless line. Testing only the count goes too far the other way: if the total is non-zero while the quantities sum to 0, hiding the line would hide an amount the user ought to see before sending. So the line disappears only when both numbers are zero. The total is compared as the raw long, because looking for a zero in the formatted text would tie this to how formatPrice writes prices.

The gap has to move under the same condition as the text. Left where it is, it would remain after the label as empty space and probably push the content off centre. The summing has to run before the gap now, which is harmless since it emits nothing. Because the content becomes conditional, I also open a composer group with W before the test and close it with s(false) after it, both outside the condition. That way the group is present on every pass and only its contents vary when the first item arrives or the last one goes. The key needs to be distinct from the other keys used in this content. The opening comment says the summary always follows the label and counts three parts, so it needs correcting as well.

A test should pin down four cases: an empty list with total 0 shows no summary, zero-quantity rows with total 0 show none either, an empty list with a non-zero total keeps the line, and quantities 3 and 2 still read "5 art. · " with the price. It is also worth recomposing from empty to filled and back, to confirm that the line appears and disappears cleanly. The constructor is untouched, so the payment grid needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a send-order button from four captured values. If loading is true it first
  * emits o0.j4_2.a at size 20, otherwise the send icon from ScaleScreenSupport. Then comes the
- * label "INVIA AGGIUNTA" when isAddition is set or "INVIA COMANDA" when it is not, followed by a
- * line with the summed item quantities and the formatted total. Spacers of 8 sit between the three
- * parts.
+ * label "INVIA AGGIUNTA" when isAddition is set or "INVIA COMANDA" when it is not. A line with the
+ * summed item quantities and the formatted total follows, unless both of them are zero. Spacers of
+ * 8 sit between the parts that are shown.
  */
 package app.ui3;
 
@@ -67,17 +67,24 @@
             }
             UiUtils.Gap(SizeKt.p(d1.l_2.a, 8), composer);
             o0.y6_2.b(this.isAddition ? "INVIA AGGIUNTA" : "INVIA COMANDA", null, 0L, m0.f_2.i(16), l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            UiUtils.Gap(SizeKt.p(d1.l_2.a, 8), composer);
             // Sums getQuantity over all items, so an empty list gives 0 and quantities of 3 and 2
             // give 5.
             Iterator it = this.items.iterator();
-            int i = 0;
+            int itemCount = 0;
             while (it.hasNext()) {
-                i += ((OrderItem) it.next()).getQuantity();
+                itemCount += ((OrderItem) it.next()).getQuantity();
             }
-            // For quantities summing to 5 the text is "5 art. · " followed by formatPrice(total).
-            // Its colour is j1.s_2.d passed through j1.s_2.b with 0.85f.
-            o0.y6_2.b(i + " art. · " + UiHelpers.formatPrice(this.total), null, j1.s_2.b(0.85f, j1.s_2.d), m0.f_2.i(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            // The group is opened and closed on every pass, so only its contents change when the
+            // summary appears or disappears.
+            composer.W(49288907);
+            // A non-zero total is still shown when the quantities sum to 0.
+            if (itemCount != 0 || this.total != 0L) {
+                UiUtils.Gap(SizeKt.p(d1.l_2.a, 8), composer);
+                // For quantities summing to 5 the text is "5 art. · " followed by
+                // formatPrice(total). Its colour is j1.s_2.d passed through j1.s_2.b with 0.85f.
+                o0.y6_2.b(itemCount + " art. · " + UiHelpers.formatPrice(this.total), null, j1.s_2.b(0.85f, j1.s_2.d), m0.f_2.i(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            }
+            composer.s(false);
         }
         return Unit.a;
     }
